Rotating the device, or any other configuration change, recreates the level screen and throws the player back to level 1. The current level should survive recreation, so play carries on from the level reached, while a truly fresh start still begins at 1.

When the activity is created, onCreate sets `level = 1` unconditionally. The comment above that line admits that the counter is not restored from savedInstanceState. Since nothing ever writes the level into a bundle, every configuration change such as rotation discards the progress. The activity is then rebuilt with the counter back at 1. advanceLevel pre-increments `level`, so the next advance after a rotation always shows "Level 2", however far the player had got.

The natural fix uses the Bundle that onCreate already receives. I write the level out in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I keep the bundle key in a private constant so the writer and the reader cannot drift apart. I considered SharedPreferences, but that would make the level outlive the task and change what a fresh launch shows. Instance state gives exactly "survive recreation, reset on a new start", which is what the existing comment describes as missing.

On restore, the TextView must also be updated. A plain TextView does not keep its text across recreation unless it freezes it, so after restoring I set "Level " plus the restored value. That uses the same text format advanceLevel uses. On a fresh start I leave the view alone and keep `level = 1`, so first-launch behaviour does not change. I read with a default of 1 so that a bundle lacking the key still behaves like today. The ad handling stays as it is. Recreation still builds a new interstitial and calls requestAd, which leaves the button disabled while the request is in flight. The comment about the counter no longer holds, so I rewrite it.

Take a player on level 3 who rotates the phone. Today `level` becomes 1 and the next advance reads "Level 2". With the fix, the text reads "Level 3" right after recreation and the next advance reads "Level 4". A first launch still starts at `level` 1 with the layout's own text. A test should drive the activity to a higher level, recreate it, and assert the restored text and the next increment.

@@ -74,6 +74,17 @@
         interstitialAd = createInterstitialAd();
         requestAd();
     }
+    /**
+     * Bundle key under which the current level is kept across configuration changes.
+     */
+    private static final String KEY_LEVEL = "level";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +96,14 @@
         nextLevelButton.setOnClickListener(new AdClickListener(this));
 
         levelText = findViewById(R.id.level);
-        // The level counter is not restored from savedInstanceState and restarts at 1 on each
-        // create.
-        level = 1;
+        // The level counter survives configuration changes such as rotation; a fresh start
+        // begins at 1.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, 1);
+            levelText.setText("Level " + level);
+        } else {
+            level = 1;
+        }
 
         interstitialAd = createInterstitialAd();
         requestAd();
